A HurlRequest gives up after a single failed network attempt. On a mobile connection, a brief timeout, a dropped connection or a short 503 from the server therefore ends the call with an error or older cached data, although trying again a moment later would often succeed. Callers should be able to ask, per request, for a limited number of further attempts with a growing pause that respects a server's requested wait in seconds, up to a sensible limit. Only body-less reads may be repeated, and only after failures that can pass. Requests that don't ask for this must behave as now.

Today execute makes exactly one network attempt. It zeroes responseCode and clears errorBody, calls fetch once inside a try, stores any exception in error, and adds a HurlRequestInfo with the result. Nothing between the catch block and that info asks whether the failure is worth a second try, so a connection reset is treated exactly like a 404.

The cost shows in what happens next. The class comment says that an unsuccessful body-less call is followed by a CacheRequest for the same URL, so a hiccup of a few hundred milliseconds turns into older data, or into an error if nothing is stored. A caller can loop around execute, but then it goes through that fallback on every round and has to work out for itself which errors matter.

I put the loop inside execute, around the call to fetch, and not inside fetch. Execute already owns the reset of the error state, and the comment on responseCode already speaks of a reset before each network attempt. Fetch keeps its meaning of one connection and one result, and anyone who calls it directly still gets a single attempt. The cache step stays after the loop, so it runs only once the last attempt has failed.

The feature is opt-in. maxRetries starts at 0 in the Builder, and with 0 the loop condition is false after the first pass, so the sequence is reset, one fetch, one info, as now. That matters because AppConfigFacade builds its request through HurlRequest.Builder, and its calls should not start taking longer without anyone asking for it. The pause starts at 500 ms, which has no effect until retries are requested.

The delicate part is deciding which failures may pass. When no status has been read, responseCode is still 0, and an IOException then means that the connection itself failed, so another attempt makes sense. I exclude MalformedURLException and ProtocolException, because a bad address or a protocol-level refusal will probably fail the same way every time. I also exclude InterruptedIOException, since that signals that the thread is meant to stop.

SocketTimeoutException is a subclass of InterruptedIOException, so it has to be checked before that exclusion. I accept it whatever the status is. A server can send a 200 and then stall in the middle of the body, and that is as transient as a stalled connect. The check for it therefore comes first, ahead of the status test.

Once there is a status, only 429, 502, 503 and 504 qualify. A 404 or a 401 is an answer, not an outage. A 500 is ambiguous, and I leave it out because it is often a deterministic fault. A response below 400 that the parser turns into null throws the IOException about data not being retrieved or parsed. Its status is not in the set, so the same bytes are not fetched again just to fail in the same parser.

Repeating must also be safe. A BodyWriter may draw on something that can be read only once, and sending a POST twice can create something twice, so any request with a body is attempted once regardless of the setting. Without a body I allow GET, HEAD and an unset or empty method. I don't reuse isCacheable, because it rejects HEAD and an empty method, and because storing a response and repeating a request are separate questions that should be free to diverge. The setter's comment states the restriction, so nobody expects a retried upload.

The pause doubles with each retry and is capped at 30 seconds. With the starting value of 500 the pauses are 500, 1000 and 2000 ms. I do the shift in long arithmetic and bound the shift count at 16, so a large configured delay or retry count cannot overflow. A negative delay is treated as 0, because Thread.sleep rejects negative values and the Builder fields can be set directly. I leave out random jitter: it would help a server facing many clients, but it makes the timing harder to reason about, and it can be added later without touching the interface.

Servers that answer 429 or 503 often say how long to wait, and only fetch has the connection, so the Retry-After value has to be read there, in the branch that handles error statuses. I store it in milliseconds, with -1 for absent, and execute resets it before every attempt so an old value cannot leak into the next one. Only the form in seconds is understood; a date falls back to the normal pause. The longer of the two waits is used. If the server asks for more than 30 seconds I stop at once, since coming back early ignores the request and sleeping for minutes holds a worker thread.

Take a GET with maxRetries set to 2 whose server answers 503 and then 200 with a body that parses. Under the present code, the first IOException is final: the info carries 503 and the stored copy is consulted. With the loop, the first attempt fails, the thread sleeps 500 ms, and the second fetch returns the data. The info then carries no error and a status of 200, and retryCount is 1. If the 503 comes with Retry-After: 3, the wait is 3000 ms; with Retry-After: 120, that is 120000 ms, above the cap, so there is no second attempt and the result is what the caller gets now.

I record one HurlRequestInfo per execute, describing the last attempt. Adding one per attempt would be more detailed, but code that reads the infos probably expects a single network entry, and a success preceded by failed entries could easily be misread. The public retryCount field tells interested callers how many extra attempts were needed. The exception from each earlier attempt still goes through Logger.logException, so nothing is lost for diagnosis.

Sleeping brings cancellation with it. I use Thread.sleep because SystemClock.sleep defers interrupts until the full time has passed. On InterruptedException I restore the flag and stop retrying, and the last real network error is what gets reported. The other cost is time: each attempt has its own timeouts, so a request with several retries can take several times as long before cached data appears. That is the caller's trade to make, and the setter says so. newBuilder goes through the copy constructor, so both settings have to be copied there, or a derived request would silently lose them.

Tests should pin down that the default makes one attempt on a 503, that 503 followed by 200 yields data with a single info and a retryCount of 1, and that a 404, a null parse result and a request with a body are each tried once even with retries enabled. They should also cover a timeout after a 200 being retried, a Retry-After of 120 ending the attempts immediately, and an interrupt during the pause leaving the flag set. A small starting delay keeps these quick.

@@ -1,6 +1,7 @@
 /*
- * Performs one HTTP call through HttpURLConnection and can fall back to the disk cache. execute
- * resets the error state, calls fetch, and records a HurlRequestInfo with the status and error
+ * Performs an HTTP call through HttpURLConnection and can fall back to the disk cache. execute
+ * resets the error state and calls fetch, repeating both up to maxRetries times while a body-less
+ * call fails in a way that may pass. It records one HurlRequestInfo with the last status and error
  * body. When the result is not a success and no body is set, it adds a CacheRequest result for the
  * same URL. fetch configures the connection, writes any body and reads the status. It then parses
  * the success stream through the CacheEntry from wrapResponse, committing it to the disk cache
@@ -19,10 +20,15 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import util.ByteArrayBody;
 import util.StreamUtils;
@@ -32,6 +38,23 @@
  * Http Request
  */
 public class HurlRequest extends Request {
+    /**
+     * Upper limit for the pause before a retry. A server that asks for more ends the attempts.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Number of further network attempts after a failed one; 0 means a single attempt.
+     */
+    public final int maxRetries;
+    /**
+     * Pause before the first retry. It doubles with every further retry.
+     */
+    public final int retryDelayMillis;
     public final String url;
     /**
      * This is the builder's own map, not a copy, so later addHeader calls on the same builder also
@@ -56,6 +79,14 @@
      * Filled only when dumpErrorStream is set and the status is 400 or above.
      */
     public String errorBody;
+    /**
+     * Number of retries the last execute needed, 0 when the first attempt was the only one.
+     */
+    public int retryCount;
+    /**
+     * Pause the server asked for with its last error status, or -1 when it named none.
+     */
+    private long retryAfterMillis = -1;
 
     public HurlRequest(Builder builder) {
         url = Builder.getUrl(builder);
@@ -67,6 +98,8 @@
         dumpErrorStream = Builder.isDumpErrorStream(builder);
         requestMethod = Builder.getRequestMethod(builder);
         bodyWriter = Builder.getBodyWriter(builder);
+        maxRetries = Builder.getMaxRetries(builder);
+        retryDelayMillis = Builder.getRetryDelayMillis(builder);
     }
 
     @Override
@@ -77,19 +110,32 @@
 
         // if network has not been disabled, attempt a fetch first
         if (!useOnlyCache) {
-            responseCode = 0;
-            errorBody = null;
-            try {
-                long start = SystemClock.elapsedRealtime();
-                data = fetch(parser);
-                long stop = SystemClock.elapsedRealtime();
-                Logger.logBasic("[%s] hurl request duration - %dms", getMarkerString(), (stop - start));
-            } catch (Exception e) {
-                error = e;
-                Logger.logException(e, "[%s] network failed", getMarkerString());
-            }
-
-            // add the request info
+            retryCount = 0;
+            boolean tryAgain;
+            do {
+                // Nothing of a failed attempt may show in the result of the next one.
+                responseCode = 0;
+                errorBody = null;
+                retryAfterMillis = -1;
+                error = null;
+                try {
+                    long start = SystemClock.elapsedRealtime();
+                    data = fetch(parser);
+                    long stop = SystemClock.elapsedRealtime();
+                    Logger.logBasic("[%s] hurl request duration - %dms", getMarkerString(), (stop - start));
+                } catch (Exception e) {
+                    error = e;
+                    Logger.logException(e, "[%s] network failed", getMarkerString());
+                }
+
+                tryAgain = error != null && retryCount < maxRetries
+                        && isRetryable(error) && pauseBeforeRetry();
+                if (tryAgain) {
+                    retryCount++;
+                }
+            } while (tryAgain);
+
+            // add the request info, which describes the last attempt only
             response.addRequestInfo(new HurlRequestInfo(error, responseCode, errorBody));
 
             // check for data
@@ -199,6 +245,8 @@
                     throw new IOException("data not successfully retrieved/parsed");
                 }
             } else {
+                // Kept for execute, which times the next attempt by it.
+                retryAfterMillis = parseRetryAfter(urlConnection.getHeaderField("Retry-After"));
                 // Any failure while reading the error body is ignored, so the status-code
                 // IOException below is what the caller sees.
                 if (dumpErrorStream) {
@@ -240,6 +288,71 @@
         return bodyWriter == null && (requestMethod == null || "GET".equals(requestMethod));
     }
 
+    /**
+     * Tells whether the attempt that just failed with the given error may be repeated. Requests
+     * with a body never are, because the BodyWriter may not be able to write twice and the server
+     * may already have acted on the first one.
+     */
+    public final boolean isRetryable(Exception cause) {
+        boolean repeatable = bodyWriter == null && (TextUtils.isEmpty(requestMethod)
+                || "GET".equals(requestMethod) || "HEAD".equals(requestMethod));
+        if (!repeatable) {
+            return false;
+        }
+        // A timeout can also strike after the status was read, while the body is arriving.
+        if (cause instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (responseCode != 0) {
+            return responseCode == HTTP_TOO_MANY_REQUESTS
+                    || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                    || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+        // Without a status the connection failed. Interrupts and malformed requests are final.
+        return cause instanceof IOException
+                && !(cause instanceof InterruptedIOException)
+                && !(cause instanceof MalformedURLException)
+                && !(cause instanceof ProtocolException);
+    }
+
+    /**
+     * Sleeps until the next attempt is due. Returns false when there should be none, because the
+     * server asks for too long a pause or the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryAfterMillis > MAX_RETRY_DELAY_MILLIS) {
+            Logger.logFull("[%s] network - not retrying, server asks for %dms", getMarkerString(), retryAfterMillis);
+            return false;
+        }
+        // The bounded shift keeps the doubling from overflowing.
+        long backoff = Math.max(0L, retryDelayMillis) << Math.min(retryCount, 16);
+        long delay = Math.max(Math.min(backoff, MAX_RETRY_DELAY_MILLIS), retryAfterMillis);
+        Logger.logFull("[%s] network - retrying in %dms", getMarkerString(), delay);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Understands the form in seconds only. A date, like a missing value, gives -1.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return (seconds < 0) ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -258,6 +371,11 @@
         public boolean dumpErrorStream = false;
         public String requestMethod;
         public BodyWriter bodyWriter;
+        /**
+         * No retries by default; the delay only matters once retries are requested.
+         */
+        public int maxRetries = 0;
+        public int retryDelayMillis = 500;
 
         public Builder() {
 
@@ -281,6 +399,8 @@
             dumpErrorStream = source.dumpErrorStream;
             requestMethod = source.requestMethod;
             bodyWriter = source.bodyWriter;
+            maxRetries = source.maxRetries;
+            retryDelayMillis = source.retryDelayMillis;
         }
 
         public Builder setUrl(String s) {
@@ -362,6 +482,24 @@
             return this;
         }
 
+        /**
+         * Applies to GET and HEAD requests without a body; others are attempted once. Every
+         * attempt has its own timeouts, so retries also delay the fallback to the cache.
+         */
+        public Builder setMaxRetries(int retries) {
+            maxRetries = retries;
+            return this;
+        }
+
+        /**
+         * Sets the pause before the first retry. Later pauses double, up to
+         * MAX_RETRY_DELAY_MILLIS, and a longer wait requested by the server takes precedence.
+         */
+        public Builder setRetryDelayMillis(int millis) {
+            retryDelayMillis = millis;
+            return this;
+        }
+
         public HurlRequest build() {
             return new HurlRequest(this);
         }
@@ -407,6 +545,14 @@
             return builder.requestMethod;
         }
 
+        public static int getMaxRetries(Builder builder) {
+            return builder.maxRetries;
+        }
+
+        public static int getRetryDelayMillis(Builder builder) {
+            return builder.retryDelayMillis;
+        }
+
         public static BodyWriter getBodyWriter(Builder builder) {
             return builder.bodyWriter;
         }
